The sajdah list can only be shown whole. A reader looking for one surah has to scroll through every row, and a screen that trimmed the entries itself would get different row numbers and different positions reported on tap.

Let a screen narrow the rows to surahs whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every row back. A narrowed row must keep the number it has in the full list, and a tap must still report the entry's place in that full list. Entries added while narrowed must respect the text. Screens that never narrow see no difference.

Today the adapter treats the row position and the index into `sajdahList` as the same thing. Binding reads the surah name, ayah and surah number at `position`, shows `position + 1` as the row number, and hands `position` to the click listener. `getItemCount` returns `sajdahList.size`. That holds only as long as every entry has a row, so there is no way to show part of the list without upsetting the numbers and the tap results.

The obvious workaround is for a screen to pass in a shorter list. That breaks both meanings of the position. Take three entries named Al-A'raf, Ar-Ra'd and An-Nahl. In the full list An-Nahl shows 3 and a tap reports 2. If the screen passed only the entry matching "nahl", the same row would show 1 and report 0, which points at Al-A'raf in the full list.

The reported position matters to callers. `SajdasDialogActivity` builds the adapter from its own `itemList`, passes itself as the listener and receives only an `Int` in `onItemClicked`. It probably uses that number to look the entry up in `itemList`, which still has to be checked, but an index into the full list is the only value that is safe for it. So I keep the listener signature and make the adapter translate from row to list index.

For the translation I keep a list of matching indexes beside `sajdahList` and leave the entries themselves alone. Removing the rows that don't match from `sajdahList` is not an option, because the constructor keeps the caller's own list object and the caller would lose data. A second list of matching models would protect the data but lose each entry's place, and I would have to search for it again to get the number and the tap result right. Indexes give me all three from one value.

While no text is set, I don't want the index list consulted at all. The item count then still comes straight from `sajdahList.size` and each row maps to itself, so a screen that adds to its own list and then notifies the adapter gets what it gets now. With the three names above and no text, row 2 still shows 3 and reports 2. With "nahl" set, the count is 1, row 0 maps to index 2, shows 3 and reports 2.

Matching is a plain case-insensitive substring test on `getsurahName()`, the same string the row displays, so what a reader types is compared with what they see. The text is trimmed first, which makes "  NAHL " behave like "nahl" and makes a string of spaces count as no text. I don't strip hyphens or apostrophes: "al araf" will not find "Al-A'raf". Looser spelling rules would be a decision of their own.

`setData` appends, and that has to stay. Once a text is set, though, the stored indexes would miss the new batch, so they are recomputed after the append and before `notifyDataSetChanged`. One gap remains: if a screen changes its own list directly while the rows are narrowed, the indexes are out of date, and a shortened list could even send one past the end. Setting the text always rescans, even when it is unchanged, so the screen has a way to refresh, and I say so in the comment on that function.

I leave the juz lookup during binding as it is, including the `!!` that throws on a null result. It only needs to be asked about the translated entry, since the surah and ayah must come from the same place as the name. Dropping it or softening it would change when binding fails, which has nothing to do with narrowing. The comments on the shown number and the reported position do need rewording, because both now speak of the full list.

Tests should pin down the count, the shown number and the reported index for a match in the middle of the list, for no match at all, where the count is 0, and for blank text after a narrowing. Another should call `setData` while a text is set, with one matching and one non-matching entry, and expect exactly one more row. A last one should bind without any text and confirm that number and position are as they are today.

@@ -1,7 +1,8 @@
 /*
  * Lists sajdah entries as numbered rows of surah names and forwards row taps to a
  * SajdahClickListener. Entries arrive through the constructor or setData. The juz data manager is
- * resolved lazily by Koin on its first use during binding.
+ * resolved lazily by Koin on its first use during binding. The rows can be narrowed by surah name;
+ * numbers and reported positions always refer to the full list.
  */
 package com.example.ninesol1.islam360.view.adapters
 
@@ -25,6 +26,14 @@
 ) :
     RecyclerView.Adapter<SajdahAdapter.ViewHolder>(), KoinComponent {
     val juzDataManager: JuzDataManager by inject()
+
+    // Trimmed text the surah names have to contain; empty shows every entry.
+    private var surahQuery: String = ""
+
+    // Indexes into sajdahList of the matching entries, in list order. Only read while a query is
+    // set, so the full list always follows sajdahList directly.
+    private val matchingIndexes: ArrayList<Int> = ArrayList()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.row_sajdah_item_new, viewGroup, false)
         return ViewHolder(v)
@@ -32,26 +41,27 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        val nameSurah: String = sajdahList.get(position).getsurahName()
-        val ayahNo = sajdahList[position].getAyahNo()
+        val listIndex = toListIndex(position)
+        val nameSurah: String = sajdahList.get(listIndex).getsurahName()
+        val ayahNo = sajdahList[listIndex].getAyahNo()
         // The !! makes binding throw when getJuzNumber returns null for this surah and ayah.
-        val juzzNumber = juzDataManager.getJuzNumber(sajdahList[position].getsurahNo(), ayahNo)!!
+        val juzzNumber = juzDataManager.getJuzNumber(sajdahList[listIndex].getsurahNo(), ayahNo)!!
 
 
         viewHolder.tvSurahTitle.text = nameSurah
-        // The shown number is the one-based list position, so position 0 shows 1; it is not a
-        // value from the model.
-        viewHolder.tvCountNum.setText((position + 1).toString() )
+        // The shown number is the one-based place in the full list, so index 0 shows 1 and a
+        // narrowed row keeps its number; it is not a value from the model.
+        viewHolder.tvCountNum.setText((listIndex + 1).toString() )
 
         viewHolder.itemView.setOnClickListener {
-            // Reports the position captured at bind time rather than the model itself.
-            itemClickListener.onItemClicked(position)
+            // Reports the full-list index captured at bind time rather than the model itself.
+            itemClickListener.onItemClicked(listIndex)
         }
     }
 
 
     override fun getItemCount(): Int {
-        return sajdahList.size;
+        return if (isFiltering()) matchingIndexes.size else sajdahList.size
 
     }
 
@@ -62,12 +72,40 @@
     }
 
     /**
-     * Appends to the current list instead of replacing it, so a second call shows both batches;
-     * notifyDataSetChanged then rebinds every row.
+     * Shows only the entries whose surah name contains the query, ignoring case and surrounding
+     * spaces; a blank query shows every entry again. Each call rescans the list, so call it again
+     * after changing the list passed to the constructor while a query is set.
+     */
+    fun filterBySurahName(query: String) {
+        surahQuery = query.trim()
+        updateMatchingIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun isFiltering(): Boolean = surahQuery.isNotEmpty()
+
+    private fun toListIndex(position: Int): Int =
+        if (isFiltering()) matchingIndexes[position] else position
+
+    private fun updateMatchingIndexes() {
+        matchingIndexes.clear()
+        if (!isFiltering()) return
+        sajdahList.forEachIndexed { index, sajdah ->
+            if (sajdah.getsurahName().contains(surahQuery, ignoreCase = true)) {
+                matchingIndexes.add(index)
+            }
+        }
+    }
+
+    /**
+     * Appends to the current list instead of replacing it, so a second call keeps both batches;
+     * a query that is set applies to the new entries too. notifyDataSetChanged then rebinds every
+     * row.
      */
     fun setData(sajdahs: ArrayList<BookmarksListModel>) {
 
         sajdahList.addAll(sajdahs);
+        updateMatchingIndexes()
         notifyDataSetChanged()
     }
 
